When a layout root has no tag, getDataBinder fails with a bare "view must have a tag". The message should also say which layout was being bound, which table entry matched, and what kind of root view was passed, so the broken layout can be found quickly.

Both getDataBinder overloads look the layout id up in layoutIds. When the id is listed there, they read the root view's tag and throw RuntimeException("view must have a tag") if it is null. That message carries nothing else. There are fourteen listed layouts, and the array overload adds the question of which root view was checked. A crash report gives no hint about whether the fault lies in activity_videos, layout_dialog or some other layout. The invalid-tag branches already put the layout name and the received tag into their messages, so the null-tag branch is the weak spot in this mapper's diagnostics.

I want to build the message in one private static helper that both overloads call. That keeps their wording from drifting apart. The helper reports the raw layout id in hex, the case number from layoutIds and the fully qualified class name of the root view. I am not resolving the resource name through the view's Resources. That lookup can throw NotFoundException, and a diagnostic path should never replace the real failure with a different exception. The message still starts with "view must have a tag", so anything that matches on that prefix keeps working. The exception type stays RuntimeException.

The array overload only ever checks views[0]. Its message therefore also says how many root views were passed, so it is clear that the first one is the one that lacked a tag. Empty arrays and unlisted layouts never reach the throw, so the helper is never called with a missing view. Return values and the invalid-tag exceptions do not change.

Take R.layout.activity_videos, which maps to case 3. Suppose its root view has no tag. Today the message is just "view must have a tag". With the helper, the message becomes "view must have a tag: layout 0x" followed by the id in hex, then "(case 3), root " and the class name of that view. Through the array overload with two views, the same text ends with ", first of 2 root views". A test should check that the message keeps the old prefix and contains the case number for a tagless root, for each overload.

@@ -95,7 +95,7 @@
 			// A listed layout whose root view has no tag fails at this point, before any binding
 			// is built.
 			if (tag == null) {
-				throw new RuntimeException("view must have a tag");
+				throw new RuntimeException(missingTagMessage(view, layoutId, localizedLayoutId));
 			}
 
 			switch (localizedLayoutId) {
@@ -299,6 +299,15 @@
 		return null;
 	}
 
+	/**
+	 * Describes a tagless root view: the raw layout id in hex, its case number in layoutIds and
+	 * the root view's class. The text keeps the "view must have a tag" prefix.
+	 */
+	private static String missingTagMessage(View root, int layoutId, int localizedLayoutId) {
+		return "view must have a tag: layout 0x" + Integer.toHexString(layoutId)
+				+ " (case " + localizedLayoutId + "), root " + root.getClass().getName();
+	}
+
 	@Override
 	public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
 		// An empty array returns null without a lookup. For a listed layout, only the first view's
@@ -309,7 +318,8 @@
 			if (localizedLayoutId > 0) {
 				Object tag = views[0].getTag();
 				if (tag == null) {
-					throw new RuntimeException("view must have a tag");
+					throw new RuntimeException(missingTagMessage(views[0], layoutId, localizedLayoutId)
+							+ ", first of " + views.length + " root views");
 				}
 			}
 
